When the configured CA certificates include several that share a subject and a key, for example a root renewed without changing its key, the index always answers with whichever was listed first. That can be an expired root even though its current replacement is right beside it, so whatever displays or inspects the resulting chain sees the stale one. The lookup should prefer a matching CA certificate that is valid now, and otherwise the one whose validity period is nearest to the present. A certificate that finds an issuer today must still find one.

The lookup takes the group of CA certificates whose subject equals the issuer of the given certificate, walks it, and calls cert.verify with each candidate's public key. The first candidate that does not throw is returned on the spot. Nothing in that loop looks at the candidate beyond its key, so two certificates carrying the same key are indistinguishable to it and position alone decides.

That is fine when a CA replaces its key, because only one of the candidates can then verify the signature. It is less fine when a CA renews its root and keeps the key. Both certificates have the same subject, both land in the same group, and both verify everything that key ever signed. The comment in the constructor only mentions the old and new key case, which suggests the same-key renewal was not considered.

Take two roots with one subject and one key: the first valid from 2010-01-01 to 2020-01-01, the second from 2019-01-01 to 2035-01-01, given in that order, with the clock at 2026-01-01. For a leaf signed by that key, the present loop verifies against the first root, succeeds, and returns it, six years after it ran out. The second is never examined. If the two are passed the other way round, the answer is the current root. The result rests on an ordering that whoever assembles the list probably does not think about.

What I want is a ranking among the certificates that verify. I measure for each candidate how far the current time lies outside its validity period, in milliseconds, with zero meaning that it is inside. A verified candidate at zero is returned immediately, so among several current ones the earliest still wins. Otherwise I remember the verified candidate with the smallest distance and return it when the walk ends. In the example the first root gets a distance of 2192 days and is remembered, then the second gets zero, verifies, and is returned.

The simplest alternative is to skip candidates outside their period altogether. I reject that because it changes what the index answers: a leaf whose only matching root has expired gets that root now and would get null instead. The caller probably treats null as no trusted issuer, so a preference would have become a refusal. Validity should only order the matches here, and I say so in the comment on the method.

Another option is to sort each group once in the constructor, which appeals because the map is only read afterwards. But being current is a property of the moment of the lookup. An index built while the old root is still valid may live in a long-running process past the root's expiry, and a fixed order would then be stale. Sorting by latest end date avoids the clock, yet it would put a root that has not started yet ahead of one that is valid today. So the clock is read inside the lookup, and the class comment should admit that the answer can change over time although the map does not.

When no candidate is current, I could simply fall back to the first one that verifies, as today. Using the distance instead costs an extra signature check for each candidate that would rank better, but gives a better answer. Suppose one root ended on 2015-01-01 and its renewal on 2020-01-01, listed in that order, with the clock again at 2026-01-01. The present loop returns the 2015 one. With the distance, the candidates score 4018 and 2192 days, so the later one is returned. The same measure handles a device whose clock is set too early: every root may then be in the future, and the one starting soonest is chosen.

The distance also keeps the number of signature checks down. Once a verified candidate is remembered, any other whose distance is equal or larger cannot replace it, so it is passed over before verify is called. Extra checks happen only after a verified candidate outside its period, and only for those that would rank better. When the first verifying candidate is current, the walk ends there, as it does now. The strict ordering also settles ties in favour of the earlier certificate, so I should confirm that the groups keep the given order, which the header's mention of a first member implies.

The bounds need care. A certificate is valid at both its notBefore and its notAfter instant, so the distance must be zero at either end and positive only strictly outside. Comparing milliseconds with strict less-than and greater-than gives that. The starting value for the best distance is Long.MAX_VALUE, which no realistic certificate date can reach, so the first candidate is never passed over by mistake.

The verification itself stays as it is: any Exception from verify counts as a failure and the next candidate is tried. I move it into its own small method because the loop now has a ranking to express, and a flag assigned in a try block would bury it. With that out of the way the nested loop form can go too, since the walk is simply a while over the iterator with one answer at the end. If nothing verifies, the remembered candidate is still null and null is returned, which matches the present outcome.

Callers see no change in signatures or in the issuers field, which keeps its type and contents. What they can notice is which of several same-key roots comes back. Code that pins or compares against one particular root certificate might see a different encoding, though the public key is the same, so pins computed over the key should be unaffected. Since equals and hashCode depend only on the grouping, they have no reason to change.

A test should build roots relative to the current time, because the lookup reads the system clock directly. It should cover an expired and a current root with one key in both orders, expecting the current one each time; two expired roots, expecting the later-ending one; a lone expired root, expecting that root and not null; and two current roots, expecting the first given. A case with a current root of the same subject but a different key beside an expired root that really signed the leaf matters as well: the expired one must be returned, which shows that validity never outweighs the signature.

@@ -1,7 +1,8 @@
 /*
  * Implements okhttp's TrustRootIndex over a fixed list of CA certificates. The constructor groups
  * them by subject principal once. findByIssuerAndSignature then looks up the group matching a
- * certificate's issuer and returns the first member whose public key verifies its signature.
+ * certificate's issuer and returns a member whose public key verifies its signature, preferring one
+ * that is inside its validity period.
  * equals and hashCode compare only that grouping.
  */
 package app.trust;
@@ -20,11 +21,13 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * The map is built once in the constructor and then only read.
+ * The map is built once in the constructor and then only read. Lookups also read the system clock,
+ * so the answer for one certificate can change as the CA certificates reach the end of their
+ * validity periods.
  */
 public final class CertificateIssuerIndex implements TrustRootIndex {
 
-    // CA certificates grouped by their subject principal.
+    // CA certificates grouped by their subject principal, each group in the order given.
     public final LinkedHashMap issuers;
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
@@ -43,8 +46,8 @@
             Certificate next = caCerts[index];
             ++index;
             Certificate caCert = next;
-            // Certificates sharing a subject, such as an old and a new key for one CA, land in the
-            // same set.
+            // Certificates sharing a subject land in the same set. They may hold different keys of
+            // one CA, or the same key when a certificate was renewed without replacing it.
             X500Principal subject = ((X509Certificate) caCert).getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
             Object group = map.get(subject);
@@ -57,7 +60,9 @@
         }
     }
 
-    // Returns the CA certificate whose public key verifies the signature of cert, or null.
+    // Returns a CA certificate whose public key verifies the signature of cert, or null. When
+    // several do, the first one that is valid now wins; if none is, the one whose validity period
+    // lies nearest to the current time. Validity only ranks the matches and never rejects one.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -68,34 +73,54 @@
         if (candidates == null) {
             return null;
         } else {
+            long now = System.currentTimeMillis();
+            X509Certificate nearest = null;
+            long nearestGap = Long.MAX_VALUE;
             Iterator iterator = candidates.iterator();
 
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    X509Certificate caCert = (X509Certificate) candidate;
+            while (iterator.hasNext()) {
+                X509Certificate caCert = (X509Certificate) iterator.next();
+                long gap = validityGap(caCert, now);
 
-                    boolean verified;
-                    // Any exception from verify, whether a signature mismatch or an unusable key,
-                    // counts as failure and moves on to the next candidate.
-                    try {
-                        cert.verify(caCert.getPublicKey());
-                        verified = true;
-                    } catch (Exception e) {
-                        verified = false;
-                    }
-
-                    if (!verified) {
-                        continue;
-                    }
-
-                    return (X509Certificate) candidate;
+                // A candidate that cannot outrank the match already found needs no signature check.
+                if (gap >= nearestGap || !isSignedBy(cert, caCert)) {
+                    continue;
                 }
 
-                // Reached when every candidate with the right subject fails verification.
-                return null;
+                // Nothing ranks above a match that is valid now.
+                if (gap == 0L) {
+                    return caCert;
+                }
+
+                nearest = caCert;
+                nearestGap = gap;
             }
+
+            // Still null when every candidate with the right subject fails verification.
+            return nearest;
         }
+    }
+
+    // Any exception from verify, whether a signature mismatch or an unusable key, counts as failure.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Milliseconds between now and the validity period of caCert, or 0 when now is inside it. Both
+    // ends of the period count as inside.
+    private static long validityGap(X509Certificate caCert, long now) {
+        long notBefore = caCert.getNotBefore().getTime();
+        if (now < notBefore) {
+            return notBefore - now;
+        }
+
+        long notAfter = caCert.getNotAfter().getTime();
+        return now > notAfter ? now - notAfter : 0L;
     }
 
     @Override
